The circular image view already keeps a border paint, a border colour and a border radius, yet no border ever appears: the stroke width is fixed at zero and only the image circle is drawn. Screens that need a ring around an avatar have to fake it with a second view. Let callers set and read the border's thickness in pixels and its colour at runtime. The ring should sit inside the view, with the image shrinking and re-cropping to fit. Negative thickness should be rejected. Views that never ask for a border must look as they do now.

The view carries half of a border feature. There is a `borderPaint`, a `borderColor` that defaults to black, and a `borderRadius` that `updateShader` recomputes each time it sets up the shader. The paint gets a stroke style, antialiasing and a colour, but its stroke width is hard-coded to 0, and `onDraw` makes a single `drawCircle` call, the one with `bitmapPaint`. All that setup never reaches the screen.

The geometry shows the same gap. `updateShader` subtracts a literal 0 from the view's width and height when it computes `borderRadius` and `drawableRect`, and the matrix translation adds a literal 0 to both offsets. Those zeros stand exactly where a border width belongs. What is missing is a real value there, a way for callers to supply it, and the second draw call.

I hold the requested width in a new `borderWidth` field, in whole pixels, with 0 meaning no border. Pixels match the units the rest of the geometry uses, since everything is derived from `getWidth()` and `getHeight()`. Because the default is 0, every subtraction and offset keeps its present value until somebody asks for a ring, so existing screens stay as they are.

The alternative that needs the least code is to stroke the ring over the image and leave the crop alone. I decide against it because a thick ring then hides the outer part of the picture, and a translucent ring shows the picture underneath. Insetting `drawableRect` by the ring's width is what the zeros already suggest, and it makes the center-crop calculation work on the space the image really has.

Take a 120x80 view with a 200x100 bitmap. At present `borderRadius` and `circleRadius` are both 40. The crop compares 200 * 80 = 16000 with 120 * 100 = 12000, scales by height to 0.8, gets a `dx` of -20, and translates by -19 after rounding. With no border the new lines give the same radii, the same scale and the same translation.

Now give that view a border of 4. `drawableRect` runs from 4 to 116 horizontally and from 4 to 76 vertically, so it measures 112 by 72. The comparison is 14400 against 11200, the scale is 0.72, `dx` is -16, and rounding gives -15. Adding the ring's width yields a horizontal translation of -11 and a vertical one of 4. Without that last addition the crop would be sized for the inner rectangle but placed from the view's corner, leaving the image off center by the border's thickness.

The ring's radius needs care because a canvas stroke is centered on its path. Half of the stroke falls outside the radius, so `borderRadius` has to be half of the shorter side less the stroke width. For the example that is (80 - 4) / 2 = 38, and a stroke of 4 covers the band from 36 to 40. The outer edge touches the top and bottom of the view and is not clipped by them.

The image's own radius comes out at 36, exactly where the ring begins. Two antialiased edges that only meet tend to let a little of the background through, which shows as a pale thread between picture and ring. I extend the image circle by one pixel under the ring, to 37 here, and draw the ring afterwards so it covers the overlap. The cost is that a translucent ring shows one pixel of image along its inner edge, which I find less objectionable than a visible seam. The extension applies only when there is a ring and some image left to show.

A border can also be too wide for the view. A width of 60 in a 100x100 view would turn `drawableRect` inside out and push the image's radius negative. I cap the stroke at half the shorter side, so that case strokes 50 at a radius of 25 and fills the whole circle with the border colour. The cap is a local value in `updateShader`, not written back to `borderWidth`, because the view may be laid out larger later and the caller's request should then apply in full. It also covers the 0x0 size before the first layout, where the capped width is 0.

Zero needs separate handling in `onDraw`. On Android a stroke width of 0 does not mean invisible, it means a one-pixel hairline. Drawing the ring unconditionally would therefore put a thin black circle on every existing view. I check the paint's stroke width and skip the call unless it is positive. Testing the paint and not `borderWidth` is deliberate: the paint holds the capped width computed together with `borderRadius`, so the two always belong to the same setup.

The ring uses the same integer center as the image. A 101-pixel-wide view has its center at 50, half a pixel off the true middle, and a ring placed more accurately than the image would be visibly uneven around it. The existing early return for a missing drawable stays ahead of both circles, so a view with nothing to show draws no stray ring. Whether an empty avatar deserves a ring is a separate decision, and I leave it alone.

For callers I add a setter and a getter for width and for colour. The width setter throws `IllegalArgumentException` for a negative value, because a negative inset has no sensible meaning and silently turning it into 0 would hide a mistake. It goes through `updateShader` because the crop changes with the width. The colour setter only touches the paint and invalidates, as colour has no effect on geometry. The color filter used for the press tint belongs to `bitmapPaint`, so the ring keeps its plain colour during a press, and I state that in the setter's documentation.

Some comments have to follow the behaviour. The header should mention the ring, the remark that a 120x80 view gives radius 40 holds only without a border, and the crop example should speak of the rectangle being filled and not the view, since the two now differ. I leave out layout attributes: they would need declared resources beyond this class, and runtime setters already meet the need.

A test should lay the view out at 120x80 with a 200x100 bitmap and check radii of 40 and 40 with no border, then `borderRadius` 38 and `circleRadius` 37 with a width of 4. It should set a width of 60 on a 100x100 view and expect a stroke of 50 while the getter still returns 60, then enlarge the view and expect the full 60. Drawing onto a bitmap-backed canvas with the default width should show no hairline, and a width of -1 should throw and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * the drawable itself. Every image setter turns its input into a bitmap and calls updateShader.
  * That method sizes the circle to the view and builds a center-crop matrix, and onSizeChanged runs
  * it again so the crop follows layout. onDraw fills the circle with bitmapPaint, and while a
- * clickable, enabled view is touched a color filter on that same paint darkens the image. Other
- * scale types and view-bound adjustment are rejected with an exception.
+ * clickable, enabled view is touched a color filter on that same paint darkens the image. An
+ * optional border ring, off by default, is stroked around the image inside the view's bounds, and
+ * the image circle shrinks to make room for it. Other scale types and view-bound adjustment are
+ * rejected with an exception.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -33,6 +35,11 @@
 public class CircleImageView extends AppCompatImageView {
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Pixels by which the image circle reaches under the border ring. Two antialiased edges that
+     * only touch would let the background show through as a thin seam.
+     */
+    public static final float BORDER_OVERLAP = 1.0f;
 
     public final RectF drawableRect = new RectF();
     public final RectF viewRect = new RectF();
@@ -41,6 +48,11 @@
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public int borderColor = Color.BLACK;
+    /**
+     * Requested border width in pixels, where 0 means no border. updateShader strokes a narrower
+     * ring when the view is too small for this width, but it never changes this value.
+     */
+    public int borderWidth;
     @ColorInt
     public int pressedColor = Color.TRANSPARENT;
 
@@ -104,17 +116,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(0);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         // Before the first layout the view is 0x0, so the scale below comes out as 0 and nothing
         // visible is drawn; onSizeChanged runs this again with real dimensions.
         viewRect.set(0, 0, getWidth(), getHeight());
-        borderRadius = Math.min((viewRect.height() - 0) / 2.0f, (viewRect.width() - 0) / 2.0f);
-        drawableRect.set(0, 0, viewRect.width() - 0, viewRect.height() - 0);
-        // The radius is half the shorter side, so a 120x80 view gives radius 40, touching the top
-        // and bottom edges.
+        float shorterSide = Math.min(viewRect.width(), viewRect.height());
+        // A ring wider than half the shorter side would cross the center, so the stroke is capped
+        // there; the border then fills the whole circle and no image is left to see.
+        float ringWidth = Math.min(borderWidth, shorterSide / 2.0f);
+        borderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its path, so the path runs half a stroke inside the view's edge.
+        // A 120x80 view with a border of 4 gives radius 38, and the ring covers 36 to 40.
+        borderRadius = (shorterSide - ringWidth) / 2.0f;
+        drawableRect.set(ringWidth, ringWidth, viewRect.width() - ringWidth, viewRect.height() - ringWidth);
+        // The radius is half the shorter side of the space inside the ring. Without a border a
+        // 120x80 view gives radius 40, touching the top and bottom edges.
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+        if (ringWidth > 0 && circleRadius > 0) {
+            circleRadius += BORDER_OVERLAP;
+        }
         float dx = 0.0f;
         float dy = 0.0f;
         float scale;
@@ -122,7 +143,7 @@
 
         // Scale the bitmap so it covers the circle and center it (center-crop).
         if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            // Example: a 200x100 bitmap in a 100x100 view takes this branch because 200*100 >
+            // Example: a 200x100 bitmap in a 100x100 rect takes this branch because 200*100 >
             // 100*100. That gives scale 1.0 and dx = (100 - 200) * 0.5 = -50, and the rounding
             // below makes it -49 because the int cast truncates -49.5 toward zero.
             scale = drawableRect.height() / (float) bitmapHeight;
@@ -133,8 +154,52 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + 0, (int) (dy + 0.5f) + 0);
+        // The crop offsets are relative to drawableRect, whose corner lies one ring width inside
+        // the view on both axes.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + ringWidth, (int) (dy + 0.5f) + ringWidth);
         bitmapShader.setLocalMatrix(shaderMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested border width in pixels, even when the view is too small to show it in
+     * full.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The ring lies inside the view's
+     * bounds and the image is cropped again to fit within it.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // The width changes the circle and the crop, so a plain invalidate is not enough.
+        updateShader();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color, which shows only while the border width is above 0. Color filters,
+     * including the pressed tint, apply to the image alone and leave this color as it is.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -210,7 +275,14 @@
             return;
         }
         // Integer division puts the center on a whole pixel; a 101-pixel-wide view uses x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        // The ring shares that center so it stays even around the image.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so no border means no call.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
